The upgrade dialog hands the update's package path to the download screen after one naive check. Any path not starting with lowercase "http" is glued onto the static file base. A path with a leading slash gets a double slash in the middle of the URL. A path with stray whitespace keeps it. An absolute URL with an uppercase scheme such as "HTTPS://…" is wrongly treated as relative. The download URL should come out right in all of these cases. Relative paths should still resolve against the same static file base, and well-formed paths should still produce exactly the URL they produce today.

When the positive button is pressed, onClick reads "installPackagePath" from the update result JSON and runs the null check on it. It then tests StringsKt.startsWith(path, "http", false). If that fails, it prefixes the path with the static file base, which ends in a slash. The result goes into the "downloadApkUrl" extra for AppUpgradeActivity. The whole rule is one case-sensitive prefix test and one string concatenation.

That rule is too literal for what the server may plausibly send. A relative path written as "/apk/app.apk" becomes ".../common/static//apk/app.apk", because the base already ends in a slash. Some servers tolerate a double slash and many static file setups do not. A value with surrounding whitespace, such as " apk/app.apk ", goes into the URL unchanged, spaces included. An absolute URL with an uppercase scheme fails the case-sensitive test, so the base is glued in front of a complete URL. Each of these gives the download screen a URL that cannot work, and the user only sees a failed upgrade.

I want the resolution to live in one small private static helper next to onClick, with the base moved into a constant. The rule becomes explicit and a test can exercise it without a dialog. The helper trims the path first. If the trimmed path starts with "http" ignoring case, it returns the trimmed path. The file already calls StringsKt.startsWith, and that function takes the ignoreCase flag as its third argument, so passing true needs no new import. Otherwise the helper skips any leading slashes and appends the rest to the base, so the base and the path are joined by exactly one separator.

The code suggests two other ways to do this. One is to strip the trailing slash from the base instead. That does nothing for paths with no leading slash, which are the normal case today, so it would only move the problem. The other is to parse the path with a URI class and resolve it against the base. That brings in URI's own resolution rules. For example, a leading slash would resolve against the host root rather than the static directory, and that would silently change where existing relative paths point. Explicit trimming and slash-stripping keeps the current meaning of a relative path and only repairs the malformed joins.

Some examples, with the base written as ".../static/". The input "apk/app-2.1.apk" gives ".../static/apk/app-2.1.apk" today and the same with the helper. The input "/apk/app-2.1.apk" gives ".../static//apk/app-2.1.apk" today and ".../static/apk/app-2.1.apk" with the helper. An input of "HTTPS://" followed by a host and file name currently gets ".../static/" in front of it. With the helper it comes back trimmed and otherwise as given. A lowercase "https://" URL passes through exactly as today, unless it carries surrounding whitespace, which is now trimmed.

Some edge cases stay as they are on purpose. The prefix test still matches any path beginning with "http", so a relative file that happens to start with those letters is still treated as absolute. That is today's behaviour, and changing it is a separate question. An empty or all-slash path resolves to the bare base, as an empty path does today. The null check on path still runs before the helper, so a missing field fails the same way it does now. The "newApkVersionName" extra, the startActivity call, the dismissal and the load-more path are all untouched. The only caller of this callback builds it from the update result and the checker, and it needs no change.

The header comment says the callback "builds the download URL". I am widening it to state how relative and absolute paths are treated, and I am moving the inline comment about relative paths into the helper, where that logic now lives. A test should cover a plain relative path, a leading-slash path, a path with surrounding whitespace, and mixed-case and lowercase absolute URLs. It should assert that a path which is already well formed resolves to exactly the string it resolves to today.

@@ -1,7 +1,9 @@
 /*
  * One class serves two callbacks, and each reads the same two Object fields differently. As a
  * dialog button callback, payload is a JSON update result and host is an UpdateChecker: it builds
- * the download URL, starts AppUpgradeActivity with the URL and version name, then dismisses the
+ * the download URL (absolute http(s) URLs are kept whatever the case of their scheme, relative
+ * paths are trimmed and joined to the static file base with a single slash), starts
+ * AppUpgradeActivity with the URL and version name, then dismisses the
  * dialog. As a load-more listener, payload is the RefreshListPage being paged and host is the
  * activity handed on to LoadMoreResultHandler.
  */
@@ -22,6 +24,9 @@
 public final class AppUpgradeHandler implements OnLoadMoreListener, MaterialDialog.SingleButtonCallback {
     public final Object host, payload;
 
+    // Base that relative installPackagePath values are resolved against; it ends with a slash
+    private static final String STATIC_FILE_BASE = "https://attendance-api.example/cy/xy/common/static/";
+
     public AppUpgradeHandler(Object payload, Object host) {
         this.payload = payload;
         this.host = host;
@@ -36,15 +41,27 @@
         y1.g.s(dialog, "dialog");
         String path = result.getString("installPackagePath");
         y1.g.r(path, "path");
-        // Relative package paths are resolved against the static file host
-        if (!StringsKt.startsWith(path, "http", false)) {
-            path = "https://attendance-api.example/cy/xy/common/static/" + path;
-        }
+        path = resolveDownloadUrl(path);
         Intent intent = new Intent(checker.activity, AppUpgradeActivity.class);
         intent.putExtra("downloadApkUrl", path);
         intent.putExtra("newApkVersionName", result.getString("name"));
         checker.activity.startActivity(intent);
         dialog.dismiss();
+    }
+
+    private static String resolveDownloadUrl(String path) {
+        String trimmed = path.trim();
+        // Absolute URLs are used as given, whatever the case of the scheme
+        if (StringsKt.startsWith(trimmed, "http", true)) {
+            return trimmed;
+        }
+        // Relative package paths are resolved against the static file host; leading slashes are
+        // dropped so the base and the path are joined by exactly one separator
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return STATIC_FILE_BASE + trimmed.substring(start);
     }
 
     @Override
